The image albums tab forgets where the user was every time it refreshes. Switching between grid and list, creating a folder, deleting files or leaving selection mode all rebuild the list and jump it back to the top. The position is also lost when the pager drops and rebuilds the tab's view, or when the screen is recreated. Refreshes also get the empty state wrong. A data change that removes the last image folder leaves a blank list with no empty state. A tab that opened with no folders ignores data changes, so a new folder stays hidden behind the empty state.

Right now every refresh of this tab goes through loadFolders. It queries the sorted type-1 folders and calls setupLayout with the stored layout choice. Then it builds a brand new HiddenFolderAdapter and attaches it to the RecyclerView. A new adapter means the list starts over from the first row. The layout switch in onOptionsItemSelected calls loadFolders directly. The folder-created, files-deleted and reload events reach it through exitSelectionMode, and setupAdapterEvent calls it after the interstitial callback. So on a long list of albums, each of these sends the user back to the top.

notifyDataSetChanged and longClickEvent keep their place today, because they swap a cursor into the existing adapter instead of replacing it. That path has its own gap. It swaps in whatever getFoldersSorted returns, even an empty cursor, and it never checks whether the empty state should be shown. When the last image folder goes away on a DataChangedEvent, the tab shows a blank RecyclerView with no error state.

The empty branch of loadFolders has a related weakness. When the query comes back empty, it closes the cursor and calls showErrorState, but it leaves the field adapter pointing at whatever adapter was there before. That old adapter keeps its stale rows attached to the RecyclerView. It probably also stays registered on EventBus, since the class exposes unregisterEventBus and stopEvents calls it. The same happens on every normal reload: the old adapter is replaced without ever being unregistered. The reverse case also exists. If the very first load finds nothing, adapter stays null, and notifyDataSetChanged ignores every later event. A folder that appears while the tab is visible is never shown until something else triggers loadFolders.

I want a refresh to keep the list where it was, and I want the empty state decided the same way no matter which path triggered the refresh. I could avoid rebuilding the adapter altogether and swap cursors everywhere, as notifyDataSetChanged does. That does not fit the existing flows, though. The layout switch needs setupLayout to run again. exitSelectionMode relies on a fresh adapter starting with no folder marked. The tests also read albums.adapter after a folder is created and expect the new count there. So the adapter keeps being rebuilt, and the scroll position is carried across the rebuild instead.

RecyclerView's LayoutManager already has the right tool: onSaveInstanceState returns a Parcelable describing the anchor position, and onRestoreInstanceState applies it on the next layout pass. I keep one field, listState, which holds a position waiting to be put back. A small captureListState reads it from the current layout manager. It returns null when there is no RecyclerView, no adapter or no layout manager, because an empty or missing list has nothing worth remembering.

In loadFolders, the position is taken before the query, but only if no saved position is already pending. A position restored from a saved bundle must not be overwritten by the fresh, empty list of a newly created view. After setupLayout and the new adapter, restoreListState applies the pending position to whichever layout manager setupLayout left on the RecyclerView, then clears it. For the grid and list layouts, the manager is probably a LinearLayoutManager or GridLayoutManager, and they share the same saved-state type. So a position captured in one layout carries over to the other. If setupLayout uses a manager with a different state type, the restore is simply ignored, which is no worse than today.

The adapter that loadFolders replaces is let go through one helper, releaseAdapter. It unregisters the adapter from events and nulls the field. The empty case becomes its own helper, showEmptyFolders. It drops any pending position, releases the adapter, detaches it from the RecyclerView and shows the error state. Both the empty branch of loadFolders and the new empty branch of notifyDataSetChanged call it, so the two paths can no longer disagree. A side effect a caller can see is that adapter is now null whenever the empty state is showing. The test that reads adapter.getItemCount() already treats null as zero, so it still gets the same before-and-after counts. With adapter null, the Up button now goes home instead of trying to leave a selection mode on a list that no longer exists.

notifyDataSetChanged needs to tell "not loaded yet" apart from "loaded and empty". The first load deliberately waits for onCreateOptionsMenu, where the menu items land on the activity. Calling loadFolders earlier would probably touch menu items that are not set yet through setAddMenuVisible. So I add a foldersLoaded flag. loadFolders sets it, and the event keeps ignoring changes until then, as it does today. Once loaded, a null adapter means the empty state is showing, and the event runs a full loadFolders so a new folder appears. Otherwise the event queries once. It either shows the empty state or swaps the cursor in as before, which keeps the position without any help.

Two lifecycle points need handling. onSaveInstanceState writes the current position under a fixed key, falling back to the pending one when there is no live list. onCreateView reads it back when a bundle is present. If the bundle is null, for example when the pager only rebuilt the view, the field keeps whatever it already holds. onDestroyView covers that pager case. It captures the position, releases the adapter tied to the old view and resets foldersLoaded. The next load, which onCreateOptionsMenu probably starts again after the view is rebuilt, then restores the position, and events arriving in between are ignored as before the first load. onDestroyView only keeps a captured position when it is non-null, so a pending one is not wiped. onSaveInstanceState can run after onDestroyView, and in that case it finds adapter null and saves the remembered position instead.

Here is an example. Suppose the tab holds forty image folders in the grid, scrolled so folder 30 is near the top, and the user picks the list item. Today, layout 2 is stored, loadFolders builds a new adapter, and folder 1 is at the top. With the change, captureListState records the anchor at folder 30 before the query, setupLayout applies layout 2, and the new adapter opens with folder 30 in view. Creating a folder from that position works the same way: exitSelectionMode clears the flags, reloads, and the list stays put.

A second example covers the empty-state paths. If the last image folder is unhidden and a DataChangedEvent follows, today the adapter gets an empty cursor and the screen is blank. With the change, the empty cursor is closed, showEmptyFolders runs, and adapter becomes null. If the tab opened with zero folders and a folder then appears, today the event is dropped because adapter is null. With the change, foldersLoaded is true, so the event calls loadFolders, which hides the error state and attaches a new adapter.

Several comments need updating: the header comment at the top, and the layout-switch comment in onOptionsItemSelected, which should say the list scrolls back. They now mention the kept position and the released adapter. The event subscriptions, the selection flags in stopEvents and exitSelectionMode, and the long-click path stay as they are. Only Parcelable needs importing. Bundle and RecyclerView are already imported.

A test should pin down several behaviours. After scrolling and switching layout, the first visible position survives. After a DataChangedEvent that empties type 1, adapter is null and the error state is shown. After a DataChangedEvent that adds a folder to a previously empty tab, adapter exists with one item. A test should also check that an adapter replaced by a reload no longer responds to events.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden image folders (type 1) from a sorted FolderDao cursor and drives them from the
- * menu and from EventBus. loadFolders builds a new adapter over a fresh cursor or shows the empty
- * state, and exitSelectionMode clears the stored selection flags and then reloads. The fragment
+ * menu and from EventBus. loadFolders builds a new adapter over a fresh cursor, keeping the list's
+ * scroll position, or shows the empty state and lets the previous adapter go, and exitSelectionMode
+ * clears the stored selection flags and then reloads. The fragment
  * registers for events on start, on resume and when shown, and stopEvents unregisters it and its
  * adapter and clears the selection on pause or hide. Menu items, the empty state and dialogs are
  * held by the hosting activity, which every cast here takes to be a BaseActivity.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,11 +51,25 @@
     public SpinKitView loader;
     public HiddenFolderAdapter adapter;
 
+    // The key under which the list's scroll position is kept across a recreation of the fragment.
+    private static final String KEY_LIST_STATE = "image_source_list_state";
+
+    // The scroll position to put back once the next adapter is attached, taken from the saved
+    // instance state, from a destroyed view or from the adapter that a reload replaces.
+    private Parcelable listState;
+
+    // Set by loadFolders; until the first load, which waits for the options menu, data changes
+    // are ignored.
+    private boolean foldersLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_hidden_folders, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         loader = view.findViewById(R.id.loader);
+        // A recreated fragment gets back the position it saved; a view rebuilt by the pager keeps
+        // the one remembered in onDestroyView.
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         setHasOptionsMenu(true);
         return view;
     }
@@ -96,7 +112,8 @@
             case R.id.item_grid:
             case R.id.item_list:
                 // The grid item stores layout 1 and the list item stores layout 2, and loadFolders
-                // then builds a new adapter with that layout.
+                // then builds a new adapter with that layout and scrolls it back to the folders
+                // that were in view.
                 Constant.set_Folder_Layout(item.getItemId() == R.id.item_grid ? 1 : 2);
                 loadFolders();
                 break;
@@ -125,6 +142,28 @@
         stopEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position so a recreated tab reopens where it was left; with no list on
+        // screen the position still waiting to be put back, if any, is kept instead.
+        Parcelable state = captureListState();
+        if (state == null) state = listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this tab's view and build it again later without a saved state, so the
+        // scroll position is remembered here and the adapter of the old view is let go. The next
+        // load, started again from onCreateOptionsMenu, puts the position back.
+        Parcelable state = captureListState();
+        if (state != null) listState = state;
+        releaseAdapter();
+        foldersLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * Only the visible tab takes events; a hidden one also drops its folder selection.
      */
@@ -148,6 +187,10 @@
      */
     public void loadFolders() {
         BaseActivity activity = (BaseActivity) getActivity();
+        foldersLoaded = true;
+        // The place reached in the list being replaced is taken before its adapter goes, unless a
+        // saved position is still waiting to be put back.
+        if (listState == null) listState = captureListState();
         // A new cursor on each call; an empty one is closed here, and any other is handed to the
         // adapter below.
         Cursor c = FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 1);
@@ -155,16 +198,60 @@
         loader.setVisibility(View.GONE);
         if (c == null || c.getCount() == 0) {
             if (c != null) c.close();
-            activity.showErrorState(recyclerView, activity);
+            showEmptyFolders(activity);
             return;
         }
         activity.setAddMenuVisible(true);
         // The stored layout choice, 1 or 2 as set from the menu, is applied before the adapter is
         // attached.
         setupLayout(Constant.get_Folder_Layout(), recyclerView);
+        // The adapter being replaced stops taking events before the new one takes its place.
+        releaseAdapter();
         adapter = new HiddenFolderAdapter(activity, c, this, null, null, null);
         recyclerView.setAdapter(adapter);
+        // The position goes onto the layout manager set up above and applies once the new
+        // adapter lays out its rows.
+        restoreListState();
         activity.hideErrorState(recyclerView);
+    }
+
+    /**
+     * Shows the empty state and lets the current adapter go, so no stale rows stay attached and
+     * no dropped adapter keeps taking events.
+     */
+    private void showEmptyFolders(BaseActivity activity) {
+        // With no folders left there is nothing to scroll back to.
+        listState = null;
+        releaseAdapter();
+        recyclerView.setAdapter(null);
+        activity.showErrorState(recyclerView, activity);
+    }
+
+    /**
+     * Unregisters the current adapter from events and forgets it.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) return;
+        adapter.unregisterEventBus();
+        adapter = null;
+    }
+
+    /**
+     * The scroll position of the list on screen, or null when no list with an adapter is shown.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || adapter == null) return null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the waiting scroll position, if any, on the current layout manager and clears it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && listState != null) manager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
@@ -200,9 +287,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataSetChanged(DataChangedEvent event) {
-        // Swaps a fresh cursor into the current adapter so changed rows show without building a
-        // new adapter; with no adapter the event is ignored.
-        if (adapter != null) adapter.swapCursor(FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 1));
+        // Before the first load, which waits for the options menu, the event is ignored.
+        if (!foldersLoaded) return;
+        // With no adapter the tab is on its empty state, and the change may have brought the
+        // first image folder, so a full load chooses between the list and the empty state.
+        if (adapter == null) {
+            loadFolders();
+            return;
+        }
+        Cursor c = FolderDao.getInstance().getFoldersSorted(DatabaseHelper.getInstance().getReadableDatabase(), 1);
+        // A change that leaves no image folders shows the empty state rather than a blank list.
+        if (c == null || c.getCount() == 0) {
+            if (c != null) c.close();
+            showEmptyFolders((BaseActivity) getActivity());
+            return;
+        }
+        // Otherwise the fresh cursor goes into the current adapter, so changed rows show without
+        // building a new adapter and the list stays where it was scrolled.
+        adapter.swapCursor(c);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
